Make the log output around a habit clock-in useful for diagnosis. Today a tap writes a single error-level entry containing the whole list, even though nothing has failed. When no day entry matches today's date, or when the tapped habit is no longer in the list, nothing points that out. We want ordinary clock-ins logged below error level under one recognisable tag, with the habit's state before and after the tap. Those two anomalies, and several entries matching today, should give warnings. Row binding should be traceable on demand but silent by default. Clock-in behaviour itself must not change.

The tap handler sets `item.status` to 1, increments `item.days`, checks the record whose `date` equals today's "MM.dd" string, rebinds the row, stores the JSON and posts a `ClockListEvent`. The only trace of all this is `Log.e("dataList", ...)`, which runs on every tap. It reports a routine success at error level, so it hides real errors in a filtered log. It also serializes `data` a second time, although `json` already holds that text.

The bigger gap is what the entry leaves out. The `forEach` compares strings and does nothing when no date matches, yet `status` and `days` have already changed by then. The user sees a disabled button and a higher day count, while no day is marked. To find this in the present log, someone has to read the full JSON, know the device's date and notice that a `checked` value is missing.

Take a habit with `status` 0, `days` 3 and records dated "05.01" and "05.02", both with `checked` 1, tapped on 3 May. Under the present lines `status` becomes 1, `days` becomes 4, neither record is touched, and the log shows one error entry that looks like any other. With the new lines an info entry first shows `status=0, days=3`. A warning then says that the clock-in on 05.03 marked 0 records where 1 was expected, followed by `records=[05.01:1, 05.02:1]`. The cause can be read from that one line.

The opposite case also deserves a warning. The comparison has no year, so a list that contains "05.03" twice gets both entries checked. I therefore count the matches and warn whenever the count is not exactly 1, instead of testing only for zero. With a single "05.03" record the count is 1 and no warning appears. Whether lists ever grow long enough to repeat a date depends on the code that builds them, which still has to be checked, but the condition costs nothing extra.

The second silent case is the position. The listener captures `item` at bind time, so if the list is replaced before the tap arrives, `getItemPosition(item)` probably returns -1. The handler then changes an object that is not in `data`, and the JSON it stores does not contain the clock-in. I keep the position in a local variable, warn when it is negative, and pass the same value to `notifyItemChanged` as before. Returning early would be tempting, but it would alter what the tap does, and this work is only about making the situation visible.

For the routine entries I use info for the state before and after the tap, and debug for the stored list. The debug entry prints `json` itself, so it shows exactly the string handed to `KvStore.putString` and needs no second serialization. The item count comes first, because logcat can cut off a very long message and the count should survive that. The wording says that the list was passed to `KvStore`, since the handler does not look at any result and cannot claim that the write succeeded.

Binding is different because it happens on every scroll. A plain log call there would flood the output and build strings for nothing, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be switched on for the tag on a device. The trace is still worth having, since it shows the `status` a row was bound with, which explains why its button is disabled. `TAG` has 16 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

All entries that describe a habit go through one private function, `describeItem`, so the bind trace, the tap entries and the date warning share the same format and can be compared directly. It only reads fields and joins each record as date and checked value. Anyone who filters the log by "dataList" has to switch to the new tag, and that is the one visible effect outside the log levels and texts. I also extend the comment at the top of the class so that it mentions the logging.

A test should tap rows with zero, one and two records for today and expect a warning in the first and last case only. A tap on an item that has left the list should also warn. In every case `status`, `days`, the stored string and the posted event should be what they are now, with no error-level entry. One more check should bind a row at the default log level and expect no output.

@@ -3,6 +3,9 @@
  * status (0 can clock in, anything else is done for today). The tap changes the bound
  * ClockRecordData in place and rebinds the row. It then saves the whole list as JSON and posts it
  * in a ClockListEvent, so the stored list and listeners see the same state.
+ *
+ * Each tap logs the row before and after the change, and warns when the change did not land on
+ * exactly one day entry or on a row of the current list. Binding is only logged at VERBOSE.
  */
 package com.bramelix.xsjb.tool.ui.adapter
 
@@ -21,6 +24,10 @@
 import unnamed.KvStore
 
 class ToolClockAdapter : BaseQuickAdapter<ClockRecordData, BaseViewHolder>(R.layout.tool_item_clock) {
+
+    companion object {
+        private const val TAG = "ToolClockAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ClockRecordData) {
         val clockTv = helper.getView<TextView>(R.id.clock_tv)
@@ -50,27 +57,55 @@
         val clockRecordView = helper.getView<ClockRecordView>(R.id.clock_record_view)
         clockRecordView.setData(item.clockRecordList)
 
+        // Runs for every row while scrolling, so the text is only built when VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=${getItemPosition(item)}, ${describeItem(item)}")
+        }
+
         clockTv.setOnClickListener {
+            Log.i(TAG, "clock-in tapped: ${describeItem(item)}")
+
             //打卡成功后，修改状态，并保存数据
             item.status = 1
             item.days++
             val today = DateFormatUtils.getStringByFormat(System.currentTimeMillis(), "MM.dd")
 
             //打卡日期
+            var matched = 0
             item.clockRecordList.forEach {
                 // Dates are matched as "MM.dd" text with no year, so only an entry whose date
                 // string equals today's in that form is checked.
                 if (it.date == today) {
                     it.checked = 1
+                    matched++
                 }
             }
+            // status and days have changed by now, so a wrong count means they disagree with the days.
+            if (matched != 1) {
+                Log.w(
+                    TAG,
+                    "clock-in on $today marked $matched records, expected 1: ${describeItem(item)}"
+                )
+            }
+
+            val position = getItemPosition(item)
+            if (position < 0) {
+                Log.w(TAG, "clocked-in item is not among the current ${data.size} items: ${item.title}")
+            }
             // Rebinding runs convert again, which now sees status 1 and disables the button.
-            notifyItemChanged(getItemPosition(item))
+            notifyItemChanged(position)
 
             val json = JsonUtils.serializedToJson(data)
             KvStore.putString("clockList", json)
-            Log.e("dataList", "data:" + JsonUtils.serializedToJson(data))
+            Log.i(TAG, "clock-in applied: position=$position, ${describeItem(item)}")
+            Log.d(TAG, "clockList passed to KvStore: items=${data.size}, json=$json")
             EventBus.getDefault().post(ClockListEvent(data))
         }
     }
+
+    // One format for all entries, so a row can be compared before and after a tap.
+    private fun describeItem(item: ClockRecordData): String {
+        val records = item.clockRecordList.joinToString { "${it.date}:${it.checked}" }
+        return "title=${item.title}, status=${item.status}, days=${item.days}, records=[$records]"
+    }
 }
